Masked card numbers always end with exactly the last three digits, while other screens identify a card by its last four. Callers need to choose how many trailing characters the masked form keeps, and existing masking must look exactly as it does now.

Today displayByAsterisk(bcard, begin) keeps the first begin characters and appends seven asterisks. It then appends a tail that starts at the later of index begin and length minus 3. The 3 is fixed in the substring call, so only the prefix length can be chosen. getSimpleBankCardNo shows the last four characters. A screen that wants the masked form to end in those same four digits has no way to ask for it.

I will add a three-argument overload, displayByAsterisk(bcard, begin, end), that holds the masking logic with end in place of the fixed 3. The existing two-argument method will delegate to it with 3, and the one-argument method still delegates to the two-argument one with 5. Every current caller, such as the account selection screen using the one-argument form, therefore gets byte-for-byte the same output. I prefer this to changing the 3 in place or adding a static setting: both would alter masking everywhere, and a static would be shared state in a class that is otherwise pure helpers.

The tail start still uses Math.max with begin, so the suffix never overlaps the prefix. A negative end would push the start past the string length and make substring throw. I clamp it with Math.max(end, 0), so a negative end behaves like 0, which keeps no tail at all. The short-value branch, taken when the length is at most begin, does not depend on end and stays as it is: first character, ten asterisks, last character. I also update the explanatory comment so it speaks of end instead of 3.

Some examples for "6222021234567890" with begin 5. The current two-argument call gives "62220*******890", and after the change it still gives that. The new call with end 4 gives "62220*******7890", and end 0 gives "62220*******". For the 7-character "1234567" with begin 5 and end 4, the start is max(5, 3) = 5, so the tail is "67", just as the default already yields. Tests should pin down that the two- and one-argument results are unchanged, the end of 4 case, the overlap clamp and a negative end.

@@ -78,16 +78,29 @@
      */
     public static String displayByAsterisk(String bcard, int begin)
     {
+        // Shows the last three characters by default.
+        return displayByAsterisk(bcard, begin, 3);
+    }
+
+    /**
+     * 银行卡信息部分显示*，可指定显示后几位
+     * @param bcard 银行卡号
+     * @param begin 显示前几位
+     * @param end 显示后几位（小于0按0处理）
+     * @return
+     */
+    public static String displayByAsterisk(String bcard, int begin, int end)
+    {
         if (bcard != null)
         {
             // Keeps the first begin characters, seven asterisks, then a tail from the later of
-            // index begin and length minus 3, so the tail never overlaps the prefix; a 16-digit
-            // card with begin 5 gives 5 digits, 7 asterisks and the last 3 digits, while a
-            // 7-character value keeps only its last 2.
+            // index begin and length minus end, so the tail never overlaps the prefix; a 16-digit
+            // card with begin 5 and end 3 gives 5 digits, 7 asterisks and the last 3 digits, while
+            // a 7-character value keeps only its last 2.
             if (bcard.length() > begin)
             {
                 String prefix = bcard.substring(0, begin);
-                String subfix = bcard.substring(Math.max(begin, bcard.length() - 3), bcard.length());
+                String subfix = bcard.substring(Math.max(begin, bcard.length() - Math.max(end, 0)), bcard.length());
                 bcard = prefix + "*******" + subfix;
             }
             else
